An outgoing call's overlay always minimizes itself six seconds after it appears. Whoever starts the service cannot choose a different delay or keep the overlay open. Callers should be able to pass their own delay, or turn auto-minimize off, through the start intent.

Today, when `outgoing` is true, `showDialog` cancels any pending hide, creates an `OutgoingMinimizeThread` and posts it on `handler` with a fixed 6000L. The comment there states the same fixed 6000 ms, and so does the class header ("six seconds after it is shown"). Nothing the caller passes changes this. A caller that wants the overlay to stay open longer on an outgoing call, or not minimize at all, has no way to say so.

The service already reads its options from the start intent. "CA_OUTGOING" is read with `getBooleanExtra`, and the intent is kept in `callIntent`. So the natural place for this option is another extra of the same kind: a long "CA_MINIMIZE_DELAY" read with `getLongExtra` and a default of 6000L. Callers that send nothing keep exactly today's behaviour. I read the extra inside `showDialog`, at the point where the runnable is posted, rather than storing it in a new field in `onStartCommand`. `callIntent` is set before `showDialog` runs, so a second field would add nothing. I keep a null check on `callIntent` in case the base class ever calls `showDialog` on its own, and then fall back to 6000L. A shared preference would be the other obvious choice. I reject it because that preferences file uses phone numbers as keys, and `syncCalls` probably consumes those keys, so mixing a setting into it is risky.

For edge cases, a delay of zero or less means the overlay stays open. `cancelDelayedHide` is still called first, so an earlier runnable never survives, and only the post is skipped. The value must be put as a long. An int extra under that key fails the `getLongExtra` type check, and the default applies. `minimizeDialog` copies all of `callIntent`'s extras into the minimized service. That service probably sends them back when it reopens this one, so the chosen delay should carry across a minimize and restore. A test should pin down three cases: no extra posts after 6000 ms, 2000L posts after 2000 ms, and 0L posts nothing. Incoming calls must stay unaffected.

For example, an outgoing call with no extra posts the runnable after 6000 ms, both now and after the change. An outgoing call with "CA_MINIMIZE_DELAY" set to 15000L is minimized after 6000 ms today, and after 15000 ms with the new lines. With -1L it is minimized after 6000 ms today and never afterwards. The header comment and the inline comment must be updated to describe this.

@@ -1,7 +1,8 @@
 /*
  * Shows the full overlay during an active call on top of BaseCallService, but only while the phone
  * is off hook. For outgoing calls, a runnable posted on the shared handler minimizes the overlay
- * six seconds after it is shown. minimizeDialog passes the call extras to
+ * six seconds after it is shown, or after the delay in milliseconds given by a long
+ * CA_MINIMIZE_DELAY extra; a delay of zero or less leaves it open. minimizeDialog passes the call extras to
  * DuringCallMinimizedService before stopping. Showing the overlay also makes sure a preference
  * entry exists for the number, which RefreshMeService.syncCalls later attaches as a note to the
  * synced call.
@@ -101,10 +102,16 @@
             Log.d(TAG, "show during call dialog ");
             if (outgoing) {
                 cancelDelayedHide();
-                hideRunnable = new OutgoingMinimizeThread(this);
-                // An outgoing call's overlay minimizes itself 6000 ms after it appears; the cancel
-                // just before keeps only one such runnable pending.
-                handler.postDelayed(hideRunnable, 6000L);
+                // An outgoing call's overlay minimizes itself after the CA_MINIMIZE_DELAY extra,
+                // 6000 ms when it is absent; zero or less keeps the overlay open.
+                long minimizeDelay = callIntent != null
+                        ? callIntent.getLongExtra("CA_MINIMIZE_DELAY", 6000L)
+                        : 6000L;
+                if (minimizeDelay > 0) {
+                    hideRunnable = new OutgoingMinimizeThread(this);
+                    // The cancel just before keeps only one such runnable pending.
+                    handler.postDelayed(hideRunnable, minimizeDelay);
+                }
             }
 
             SharedPreferences prefs = RefreshMeHelper.getPreferences(this);
